The buttons on the customer-service access screen do not always match the layout being shown. When the screen opens while the appliance is not connected locally, the abort button has no label, although no other action is offered. The reject button stays switched on when access is not possible or not supported, either blank or with the label from an earlier local connection. Each of the three layouts should show exactly the buttons that apply to it, with a labelled abort button every time, whatever was shown before. The local layout should keep its present buttons and labels.

The screen has three layouts, and each one sets its own button values by hand. The local layout sets primary and secondary visibility, the abort label, the reject label and secondaryHidden. The not-possible layout sets only the two visibilities and secondaryHidden. The unsupported layout sets the visibilities, secondaryHidden and the abort label. So the three lists differ, and whatever a layout leaves out is inherited from the field's initial value or from the layout shown before it.

Two of those omissions matter. The first is the abort label in the not-possible layout. The comment there already admits that abortButtonText keeps an earlier local value or its initial empty string. If the first connection type is not local, there is no earlier value, so the abort button is blank at the moment when primary and secondary are both hidden and abort is the one thing left to press.

The second is extraButtonVisible. It starts as true, and none of the button lines in the three layouts changes it. It sits beside rejectButtonText, which starts empty and is written in the local layout, so I take the extra button to be the one carrying the reject label. AllowAccessStepFragment binds both values to its host, so a true value there probably does put a button on the screen. Rejecting access makes no sense when access is unsupported or cannot be given right now.

Take a connection that first reports non-local. Under the present lines the result is primary false, secondary false, extra true, abort label empty and reject label empty. With the new lines it is primary false, secondary false, extra false and the abort label read from steps_abort_button. Now take local followed by non-local. Today extra stays true and the reject label from the local layout is still on it. Afterwards extra goes to false, and when the connection returns to local it goes back to true with its label written again.

I could add the missing setter calls to each branch and stop there. That would cure both symptoms, but it leaves three parallel lists that have already drifted apart once, and the next button value could be forgotten in the same way. I prefer a single private method that takes the three visibility choices and always writes the full set, including the abort label, which is the same string in the two layouts that set it today. The secondaryHidden value is the opposite of secondary visibility in all three layouts, so the method can derive it and no layout has to state it separately.

The reject label stays in the local branch. It is only needed where the extra button is shown, and leaving an old text behind a hidden button does no harm. I write it before the visibility values, so the label is already in place when the button is switched on. The button texts for primary and secondary also stay where they are, because they really do differ between layouts. The initial value of extraButtonVisible remains true like its neighbours; every layout now overwrites it, so it no longer decides what a finished layout looks like.

For a caller the differences are limited to two observables. isExtraButtonVisible now emits false for the not-possible and unsupported layouts, and getAbortButtonText now carries a label in the not-possible layout even without a local connection first. The getters keep their names and types, so the fragment's bindings need no change. What still has to be checked is that the host treats the extra button purely as the reject action; if it used it for something else, hiding it would need another look.

A test should drive the connection type and read the button values after each step: non-local first, local first, local then non-local, and non-local then local. It should also cover the unsupported layout, expecting primary true, extra false, secondary false and a filled abort label. The non-local-first case and the local-then-non-local case matter most, since they pin down the empty label and the leftover reject button.

@@ -63,6 +63,10 @@
     private ObservableValue<Boolean> primaryButtonVisible = BaseObservable.create(true);
     private ObservableValue<String> primaryButtonText = BaseObservable.create("");
 
+    /**
+     * Visibility of the button that carries rejectButtonText. Every branch of initialize writes
+     * it, and only the local one sets it to true.
+     */
     private ObservableValue<Boolean> extraButtonVisible = BaseObservable.create(true);
     private ObservableValue<String> rejectButtonText = BaseObservable.create("");
 
@@ -155,15 +159,10 @@
                             // as the primary one.
                             secondaryButtonText.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_allow_button));
 
-                            // The local branch is the only one that shows both the primary and the
-                            // secondary button and writes the reject label.
-                            primaryButtonVisible.set(true);
-                            secondaryButtonVisible.set(true);
-                            abortButtonText.set(resourceHelper.getString(R.string.steps_abort_button));
+                            // The local branch is the only one that shows the reject and the
+                            // secondary button, so it alone writes the reject label.
                             rejectButtonText.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_reject_button));
-                            // Reveals the secondary part, matching secondaryButtonVisible being
-                            // true.
-                            secondaryHidden.set(false);
+                            applyButtonLayout(true, true, true);
 
                             description.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_description));
                             imageResId.set(R.drawable.remote_grafic);
@@ -177,12 +176,9 @@
                             primaryButtonText.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_ok_button));
                             secondaryButtonText.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_ok_button));
 
-                            // Both action buttons are hidden. abortButtonText and rejectButtonText
-                            // are not rewritten, so they keep the values from an earlier local
-                            // emission, or their initial empty strings.
-                            primaryButtonVisible.set(false);
-                            secondaryButtonVisible.set(false);
-                            secondaryHidden.set(true);
+                            // All action buttons are hidden, only abort remains. rejectButtonText
+                            // is not rewritten, because its button is not shown here.
+                            applyButtonLayout(false, false, false);
 
                             // Overwrites the title each time the connection drops out of LOCAL.
                             title.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_notpossible_title));
@@ -200,12 +196,8 @@
             secondaryButtonText.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_ok_button));
 
             // Unlike the not-possible state, the unsupported state keeps the primary button
-            // visible and sets the abort label itself, because this path never runs the local
-            // branch.
-            primaryButtonVisible.set(true);
-            abortButtonText.set(resourceHelper.getString(R.string.steps_abort_button));
-            secondaryButtonVisible.set(false);
-            secondaryHidden.set(true);
+            // visible. There is no access to reject, so the reject button is hidden.
+            applyButtonLayout(true, false, false);
 
             title.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_title));
             description.set(resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_description));
@@ -216,6 +208,22 @@
             // The only layout that shows the second info line, which was filled just above.
             info2Visible.set(true);
         }
+    }
+
+    /**
+     * Writes the complete button state of one layout, so that no layout keeps a button or an
+     * abort label from the one shown before it.
+     *
+     * @param primary   true, if the primary button is shown.
+     * @param reject    true, if the extra button with the reject label is shown.
+     * @param secondary true, if the secondary button and the secondary part are shown.
+     */
+    private void applyButtonLayout(boolean primary, boolean reject, boolean secondary) {
+        abortButtonText.set(resourceHelper.getString(R.string.steps_abort_button));
+        primaryButtonVisible.set(primary);
+        extraButtonVisible.set(reject);
+        secondaryButtonVisible.set(secondary);
+        secondaryHidden.set(!secondary);
     }
 
     public HomeApplianceModule getAppliance() {
